Downloaded text is always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1252, any accented or special characters come back as replacement characters. Downloads should honour the charset the server declares, and callers should keep getting UTF-8 when the header is missing, has no charset, or names one the device cannot decode. Reading a stream with an explicitly chosen charset should also be possible, instead of only UTF-8.

Today `downloadDataFromUrl` opens the connection, calls `getResponseCode()`, takes the input stream and passes it to `convertInputStreamToString`. That method collects every byte into a `ByteArrayOutputStream` and finishes with `outputBuffer.toString("UTF-8")`. The decoding charset is fixed in that one line. The connection knows what the server declared, but that is never consulted. Any response that is not UTF-8 is misread.

Take a body served as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9, which is "é" in Latin-1. In UTF-8, 0xE9 starts a three-byte sequence. With nothing after it, the present code turns it into U+FFFD, the replacement character. With the new lines the header is read, "ISO-8859-1" is found to be supported, and the same byte decodes to "é". A response typed "application/json" with no charset parameter, or with no Content-Type header at all, still decodes as UTF-8, so it gives exactly what it gives today.

I keep the collect-then-decode-once approach, because its whole point is that a multi-byte character split across two 1024-byte reads still decodes correctly. That holds for any charset, so the fix is only a matter of choosing the charset. `convertInputStreamToString` gains an overload that takes a charset name. The existing one-argument version becomes a thin call with a UTF-8 default held in a single constant, so current callers of it see no change. Its doc comment now says it decodes as UTF-8 by delegating, and the new overload carries the explanation about split characters.

The charset is picked out by a small static helper. It takes the raw Content-Type value, splits it on ";", and looks for a parameter whose name matches "charset=" ignoring case. It trims the value and removes surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". I considered passing the header value straight to the decoder and letting it fail. That would turn a harmless server quirk into an `UnsupportedEncodingException`, which is an `IOException`, and a download that works today would become a `Failure` from `downloadDataFromUrlAsResult`. So the helper checks `Charset.isSupported` and falls back to UTF-8 when the name is unknown. It also catches `IllegalArgumentException`, which covers the illegal-name exception that `isSupported` throws for an empty or malformed name such as "charset=". Because of that check, the later `toString(charsetName)` should never hit an unsupported name in practice.

The edge cases follow from this. A null Content-Type, which `getContentType()` returns when the header is absent, goes straight to the default. A header with several parameters, such as "text/html; boundary=x; charset=UTF-16", still finds the charset. If the first charset parameter is unusable, the helper returns UTF-8 and does not look for a second one, which is the conservative choice. Names are passed on as the server wrote them, for example "utf-8" or "Windows-1252". Charset lookup is case-insensitive, so no normalisation is needed.

Nothing else in the download path changes. The timeouts, the GET method, the rule that an error status makes `getInputStream` throw, and closing the stream in the `finally` block all stay as they are. The `CmsDataDownloader` call through `downloadDataFromUrlAsResult` keeps the same signature and the same `Success` and `Failure` shape. Its content probably comes back as UTF-8 already, so it should read the same as before. For any other charset it now reads correctly.

The only new import is `java.nio.charset.Charset`. The illegal-name exception is a subclass of `IllegalArgumentException`, so catching the parent needs no further import. I leave the helper package-private rather than private so it can be tested directly. I also add a `Guard.AssertIsNotNull` on the charset name in the new overload, matching the existing guard on the stream.

A test should pin the helper's contract. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"utf-8\"" gives "utf-8". "text/html; charset=" and "text/html; charset=no-such-set" both give "UTF-8". A stream test should run the byte 0xE9 through the two-argument overload with "ISO-8859-1" and expect "é". The same byte through the one-argument overload should still give U+FFFD, which confirms the default is unchanged.

@@ -15,25 +15,37 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Utility code to run network queries - such as web requests
  */
 public class NetworkToolbox {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Collects all bytes first and decodes them once as UTF-8, so a multi-byte character split
-     * across two 1024-byte reads still decodes correctly. The stream is left open for the caller.
+     * Reads the whole stream and decodes it as UTF-8. The stream is left open for the caller.
      */
     public static String convertInputStreamToString(InputStream is) throws IOException {
+        return convertInputStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Collects all bytes first and decodes them once with the given charset, so a multi-byte
+     * character split across two 1024-byte reads still decodes correctly. The stream is left open
+     * for the caller.
+     */
+    public static String convertInputStreamToString(InputStream is, String charsetName) throws IOException {
         Guard.AssertIsNotNull(is);
+        Guard.AssertIsNotNull(charsetName);
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         while ((len = is.read(buffer)) != -1) {
             outputBuffer.write(buffer, 0, len);
         }
-        return outputBuffer.toString("UTF-8");
+        return outputBuffer.toString(charsetName);
     }
 
     /**
@@ -60,7 +72,8 @@
             connection.getResponseCode();
             is = connection.getInputStream();
 
-            contentAsString = NetworkToolbox.convertInputStreamToString(is);
+            String charsetName = charsetFromContentType(connection.getContentType());
+            contentAsString = NetworkToolbox.convertInputStreamToString(is, charsetName);
         } finally {
             if (is != null) {
                 is.close();
@@ -68,6 +81,35 @@
         }
 
         return contentAsString;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, carries no
+     * charset, or names one this platform cannot decode.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name - fall through to the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
